The sample telemetry check caches one event, but the code that starts it never learns what happened. A successful cache, a caching error and a refusal because the host app is the wrong one all end in a log line, and the id of the cached event is thrown away. The sample app therefore cannot show the outcome on screen, and an instrumented test cannot assert on it.

Let a caller of `cacheTelemetryEvent` optionally receive the outcome, with the event id or the exception where there is one. Calls that pass only a context must keep working as they do today.

`cacheTelemetryEvent` has three ways to finish, and all of them stop at the log. A context from another package logs "Api is not supported" and returns. A caching failure reaches `onError`, which logs the exception. A success reaches `onSuccess`, which logs a fixed message and ignores `eventId`. The method returns nothing, and the `DSMCacheEventListener` is an anonymous object built inside it, so the caller has no way to observe any of this.

That is awkward for a method whose whole purpose is to try out telemetry caching. Someone who starts it from the sample app has to read the log to know whether it worked. The success message does not contain the event id either, so even the log does not say which event was cached.

A return value does not fit, because the result is delivered through a listener and the method may well return before the delegate has finished. An optional callback parameter follows the way the result already arrives. I considered accepting a `DSMCacheEventListener` from the caller and forwarding to it, but that interface, as it is used here, has only a success and an error method. The package refusal would then either stay silent or need a `DSMTelemetryException` made up by this class, for a failure that the delegate never raised.

So I give the outcome its own small type, `CacheResult`, with three cases: `Cached` holds the event id, `Failed` holds the exception, and `UnsupportedHost` holds nothing. Because the class is sealed, a Kotlin caller can handle the three cases in a `when` expression and the compiler checks that none is forgotten. The callback is a nullable function parameter called `onResult` that defaults to null.

Existing calls need care. A Kotlin call with only a context compiles against the default value, but a default alone would change the JVM signature, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps the method that takes just a `Context`, so both groups are covered. The package check keeps its condition, and every log call keeps its text and comes before the callback. With `onResult` left null, the safe call does nothing and the behaviour is the same as now.

Take a context whose `packageName` is "com.example.other". Today the method logs the error and returns, and the caller learns nothing. With a callback, it logs the same error, passes `UnsupportedHost` and returns. Now take the sample app's own package, with the delegate calling `onSuccess("42")`. Today "Telemetry caching event successful" is logged and "42" is lost. Afterwards the same message is logged and the callback receives `Cached("42")`. If the delegate calls `onError` instead, the exception is logged as before and the same instance arrives inside `Failed`.

Timing differs between the cases, and a caller has to know it. `UnsupportedHost` is delivered synchronously, before the method returns. The other two arrive on whatever thread the delegate uses for its listener, which is probably a background thread, so a screen that shows the result should switch to the main thread itself. I state this in the method's comment instead of posting to the main looper, since a test may want the result directly. An exception thrown by the callback is not caught, and one thrown by `cacheEvent` itself still goes to the caller and does not become `Failed`.

Three existing comments become incomplete. The one at the top of the file describes the refusal as only an error log, the one above the package check says that any other package logs and returns, and the one above `cacheEvent` says that both callbacks only log, so all three have to mention the report to the caller. A test should pin down that a foreign package yields exactly one `UnsupportedHost` and caches nothing, that the event id and the exception pass through unchanged, and that a call with only a context still completes in all three cases.

@@ -3,7 +3,8 @@
  * caching. The method runs only when the calling context belongs to the sample app package, so any
  * other host app gets an error log and nothing is cached. The event's client context comes from
  * the delegate's environment and application. The caching result comes back through a listener
- * callback, not a return value.
+ * callback, not a return value. A caller that wants to see the outcome, including the refusal of
+ * an unsupported host app, can pass a callback of its own.
  */
 package com.dalvoza.androidsdk.test
 
@@ -23,11 +24,20 @@
 
 class TestTelemetry {
 
-    fun cacheTelemetryEvent(context: Context) {
+    /**
+     * Caches one sample event and passes the outcome to [onResult], if given.
+     *
+     * [CacheResult.UnsupportedHost] is delivered before this method returns. The other results
+     * are delivered on the thread on which the telemetry delegate calls its listener, so switch
+     * to the main thread before touching any views.
+     */
+    @JvmOverloads
+    fun cacheTelemetryEvent(context: Context, onResult: ((CacheResult) -> Unit)? = null) {
         // The host app's package name must equal SAMPLE_APP_PACKAGE_NAME exactly; any other
-        // package logs and returns before the delegate is read.
+        // package logs, reports UnsupportedHost and returns before the delegate is read.
         if (context.packageName != SAMPLE_APP_PACKAGE_NAME) {
             DSMLog.e(TAG, "Api is not supported")
+            onResult?.invoke(CacheResult.UnsupportedHost)
             return
         }
 
@@ -48,19 +58,36 @@
             "1.0",
             "testBatchTraceToken"
         )
-        // Both callbacks only log: onSuccess ignores the returned eventId, and onError logs the
-        // exception without rethrowing it.
+        // Both callbacks log first and then report to onResult: onSuccess hands over the returned
+        // eventId, and onError hands over the exception without rethrowing it.
         telemetryDelegate.cacheEvent(event, object : DSMCacheEventListener {
             override fun onError(exception: DSMTelemetryException) {
                 DSMLog.e(TAG, exception)
+                onResult?.invoke(CacheResult.Failed(exception))
 
             }
 
             override fun onSuccess(eventId: String) {
                 DSMLog.d(TAG, "Telemetry caching event successful")
+                onResult?.invoke(CacheResult.Cached(eventId))
 
             }
         })
+    }
+
+    /**
+     * Outcome of one [cacheTelemetryEvent] call.
+     */
+    sealed class CacheResult {
+
+        // The delegate cached the event under this id.
+        data class Cached(val eventId: String) : CacheResult()
+
+        // The delegate reported this exception instead of caching the event.
+        data class Failed(val exception: DSMTelemetryException) : CacheResult()
+
+        // The host app is not the sample app, so no event was built.
+        object UnsupportedHost : CacheResult()
     }
 
     companion object {
